The products view model sets its published state in several different ways, and the search check tests for empty text twice. Make state changes follow one consistent path and reduce the search check to what it needs, so the class is easier to follow. Screens must see the same states as today.

The private LiveData is created without a value and only gets Idle later, in an init block further down. That block needs a comment about initializer order to explain why it works. There is already an update function whose whole body assigns _state.value, yet both the init block and the error branch of the search handler assign the value directly. The other search branch does go through update, so two halves of one if publish in two ways. The search condition is also wider than it needs to be: isBlank is already true for an empty string, so isEmpty adds nothing, and the non-short-circuit or evaluates both calls every time.

I give the MutableLiveData its starting value in its constructor, which makes the init block and its ordering comment unnecessary. What still matters from that comment is that an observer attaching before Start receives Idle, so I keep that beside the field. Moving the init block up under the field would shorten the distance, but it would leave two statements for one fact and a second direct assignment. In the search handler I let the if choose a state and hand it to update once. Swapping only the stray assignment for an update call would also work, but each branch would still repeat the publishing step.

For search text of three spaces, the present condition is false or true, so SearchError with SearchFieldEmpty is published; with isBlank alone the condition is true and the same state comes out. An empty string gives true or true today and true afterwards, again SearchFieldEmpty. For "cake" both checks are false today, isBlank is false afterwards, and GoToSearchResults("cake") is published either way. ProductsFragment passes the text of its search field as a string, so these cases cover what it can send, and the signature of takeAction stays as it is.

One small difference is that setting value insists on the main thread, while the constructor does not, so building the view model no longer makes that check itself. View models are probably always created on the main thread here, so I don't expect it to matter. Tests should pin down that a fresh instance exposes Idle before any action, that empty and whitespace-only searches both give SearchFieldEmpty, and that non-blank text arrives in GoToSearchResults unchanged, including any surrounding spaces, since nothing trims it.

@@ -26,7 +26,8 @@
     private val getUserUseCase: GetUserUseCase
 ) : BaseViewModel() {
 
-    private val _state = MutableLiveData<ProductsState>()
+    // An observer that attaches before Start receives Idle.
+    private val _state = MutableLiveData<ProductsState>(ProductsState.Idle)
     val state: LiveData<ProductsState> = _state
 
     fun takeAction(action: ProductsAction) {
@@ -35,14 +36,6 @@
             is ProductsAction.ItemClicked -> handleItemClicked(action.productInfo)
             is ProductsAction.Search -> handleSearch(action.searchText)
         }
-    }
-
-    /**
-     * This runs after _state is created, because initializers run in source order, so an observer
-     * that attaches before Start receives Idle.
-     */
-    init {
-        _state.value = ProductsState.Idle
     }
 
     private fun update(newState: ProductsState) {
@@ -91,10 +84,11 @@
     private fun handleSearch(searchText: String) {
         // Text made only of whitespace, such as three spaces, counts as empty and yields
         // SearchFieldEmpty.
-        if (searchText.isEmpty() or searchText.isBlank()) {
-            _state.value = ProductsState.SearchError(SearchValidationError.SearchFieldEmpty)
+        val newState = if (searchText.isBlank()) {
+            ProductsState.SearchError(SearchValidationError.SearchFieldEmpty)
         } else {
-            update(ProductsState.GoToSearchResults(searchText))
+            ProductsState.GoToSearchResults(searchText)
         }
+        update(newState)
     }
 }
